The in-memory chat element storage keeps every element it is ever given until someone removes or clears it, so a long-running chat holds its whole history in memory. Let whoever creates the storage choose the most elements it keeps. Once the limit is passed, the elements stored first go first, whether elements arrive singly or in bulk. With a limit set, updating an element that is not held must do nothing, so old messages do not return as the newest. A limit below one is rejected. Storages created without a limit behave as today.

The storage only ever grows by itself. The single store puts the element into the map and stops there, and the bulk store does the same with putAll. Nothing in either place looks at how many elements are already held, so the only way down is for somebody to remove or clear. For a chat that stays open for a long time, that means each message lives in memory for as long as the storage does, even when only the recent part of the conversation matters to the screen.

The natural thing to discard is the oldest element, and the order needed for that already exists: the comment on the map says it keeps elements in the order they were first stored. I can therefore walk from the front and drop entries until the size fits, with no timestamps and no second collection. Because the order is by first store, storing an existing id again replaces its value without making it newer. I prefer that to a least-recently-used scheme, since reading or editing a message should not alter its place in a conversation.

The limit belongs in the constructor, with a default that means unlimited. The tests create the storage as MapElementStorage() with no arguments, and that must keep compiling and keep everything. Using Int.MAX_VALUE as the unlimited value lets the size comparison stand without a special branch, because a map size never exceeds it. A limit of zero or less would give a storage that forgets each element at once, which is almost surely a mistake by the caller, so I reject it with require when the object is built.

Both store paths have to apply the limit inside the block that already locks the map. Trimming after the lock is released would let a reader see more elements than allowed, and two writers could trim against each other. Take a limit of 3 and the ids a, b, c and d stored one at a time. The present code ends up holding all four; the new code drops a when d arrives and holds b, c and d. For a bulk store of five elements into an empty storage with a limit of 2, everything goes in first and the front is then trimmed under the same lock, so the last two in the iteration order of the given map remain.

Update is the less obvious part. Today it is a plain overwrite that adds an unknown id, simply by calling store. Continue the example and update a after it has been dropped: if update still went straight to store, a would come back at the end of the order as the newest element, and b would be pushed out to make room. A late edit or status change to an old message would thus reorder the chat and cost it a more recent one. So with a limit set, update replaces only what is held and otherwise does nothing.

That rule also ignores an update for an id that was never stored at all, since the storage cannot tell that case from a dropped one. Remembering every dropped id would separate the two, but that record would itself grow without bound, which defeats the purpose. Without a limit nothing is ever dropped, so there the add-on-update behaviour stays. The presence check and the write need to share one lock, otherwise another thread could drop the id between them; calling store from within the synchronized block is safe because the monitor is reentrant.

Range reads work by position, and dropping elements from the front shifts positions. With b, c and d held, position 0 is now b. I leave the range logic alone and state this in its comment. The tests fetch history through getRange(from, -1), and any screen that remembers a position between fetches probably does something similar, so whoever turns the limit on still has to check that its paging copes with the shift.

Tests should pin down the three-element example for single stores, the bulk case that exceeds the limit in one call, and a repeated store of a held id that drops nothing. They should also cover an update of a dropped id leaving contents and order untouched, an update of a held id replacing it in place, the rejection of zero, and a storage built without arguments still adding an unknown id on update.

@@ -3,7 +3,19 @@
 import android.util.Log
 import com.daldario.cloud.ui.structure.elements.StorableChatElement
 
-class MapElementStorage : ElementStorage<String, StorableChatElement> {
+/**
+ * Keeps chat elements in memory.
+ *
+ * @param maxElements the most elements to keep; when more are stored, those stored first are
+ * dropped. By default nothing is dropped.
+ */
+class MapElementStorage(
+    private val maxElements: Int = NO_LIMIT
+) : ElementStorage<String, StorableChatElement> {
+
+    init {
+        require(maxElements > 0) { "maxElements must be positive, but was $maxElements" }
+    }
 
     /**
      * Keeps the elements in the order they were first stored; every access locks it, so that
@@ -15,6 +27,7 @@
         Log.d("ChatRecorder", "MapElementStorage: store(id, element)")
         synchronized(map) {
             map.put(id, element)
+            dropOldest()
         }
     }
 
@@ -22,13 +35,20 @@
         Log.d("ChatRecorder", "MapElementStorage: store(elementsMap)")
         synchronized(map) {
             map.putAll(elements)
+            dropOldest()
         }
     }
 
     override fun update(id: String, element: StorableChatElement) {
         Log.d("ChatRecorder", "MapElementStorage: update()")
-        // Update is a plain overwrite, so an id that is not present is added rather than rejected.
-        store(id, element)
+        synchronized(map) {
+            // Without a limit, update is a plain overwrite, so an id that is not present is added.
+            // With a limit, the id may belong to a dropped element, which must not come back as
+            // the newest one, so only elements still kept are updated.
+            if (maxElements == NO_LIMIT || map.containsKey(id)) {
+                store(id, element)
+            }
+        }
     }
 
     override fun get(id: String): StorableChatElement? {
@@ -38,7 +58,8 @@
         }
     }
 
-    // A negative end means up to the last element; an invalid range returns all elements
+    // A negative end means up to the last element; an invalid range returns all elements.
+    // Positions count from the oldest element still kept, so they shift when elements are dropped.
     override fun getRange(start: Int, end: Int): List<StorableChatElement> {
         Log.d("ChatRecorder", "MapElementStorage: getRange(): start=$start, end=$end")
         var list: List<StorableChatElement> = emptyList()
@@ -69,4 +90,18 @@
             map.clear()
         }
     }
+
+    /** Drops the elements stored first until the limit holds. Call only with the map locked. */
+    private fun dropOldest() {
+        val iterator = map.entries.iterator()
+        while (map.size > maxElements) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    companion object {
+        /** Value of maxElements with which no element is ever dropped. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
